A singer row stays clickable even when no click listener is set. The click handler is attached on the first pass whatever the listener is, and a click without a listener is simply dropped. The row still shows press feedback and still takes keyboard focus. Accessibility services announce it as actionable even though nothing happens.

Setting or clearing the listener later changes nothing on screen. The row should be clickable and focusable only while a listener is present, and it should follow later listener changes. Title binding and click reporting should stay as they are.

Today the binding keeps three dirty bits for its variables: 0x1 for the title, 0x2 for the position and 0x4 for the listener. It also has 0x8 for a full pass, which the constructor and invalidateAll set. In executeBindings only two masks matter. 0x9 rebinds the title text, and 0x8 calls setOnClickListener on the root ConstraintLayout with the single ClickListener created in the constructor. The comment above the title block says so outright: position and listener changes bind nothing. The listener is consulted only inside onItemClick, at click time, and a click is silently dropped when it is null.

The gap comes from View.setOnClickListener, which makes the view clickable as a side effect. After the first pass the root is clickable whether or not anyone will ever receive the click. The row therefore shows a pressed state on touch, is reachable by keyboard or d-pad focus, and exposes a click action to accessibility services, all while onItemClick discards the event. Nothing later corrects this. When setListener runs, the 0x4 bit is latched and cleared in executeBindings without any effect. Clearing the listener with setListener(null) leaves the row looking exactly as interactive as before.

Two cases show it. A freshly created binding gets dirtyFlags = 8. The present code attaches clickListener and binds the title, and the row ends up clickable with listener still null. A tap shows feedback and then onItemClick returns without calling anything. If the adapter then calls setListener with a real listener, dirtyFlags becomes 0x4. Neither 0x4 & 0x9 nor 0x4 & 0x8 is nonzero, so the pass does nothing. That is harmless only because the row was already clickable. The reverse case, setListener(null) on a row that had a listener, also binds nothing, so the row stays clickable and focusable.

With the new lines, the listener bit takes part in binding. executeBindings computes hasListener from this.listener whenever 0xc is dirty, meaning the listener changed or a full pass is running. Under the same mask it applies the result to the root. For the fresh binding, 8 & 0xc is 8, hasListener is false, and the root ends up not clickable and not focusable, even though clickListener is attached. A later setListener with a listener leaves 0x4, and 0x4 & 0xc is 4, so the row becomes clickable and focusable. A following setListener(null) again leaves 0x4 and turns both off.

I keep attaching the click listener exactly once, on the 0x8 pass, rather than attaching and detaching it as the listener comes and goes. The ClickListener object is fixed for the life of the binding. It reads title, position and listener at click time, and the existing comments rely on 0x8 being the only bit that attaches it. Swapping it between clickListener and null would also work, but it would spread click plumbing into the listener bit. It would also make the null-listener guard in onItemClick look like the thing keeping clicks safe. Toggling clickability keeps the two concerns apart: the handler stays put, and the view's interactive state follows the listener.

Ordering inside executeBindings matters. On a full pass both 0x8 and 0xc are dirty. setOnClickListener would turn clickable back on if it ran after the clickability was applied. So the clickability call has to come after the "view listeners" block, and I say so in a comment next to it. The title block stays where it is and keeps its 0x9 mask, so title behaviour does not change. Position still binds nothing, because it is read only at click time, and the rewritten comment says that instead of claiming the listener binds nothing too.

I put the view calls in a small private helper that takes a boolean. It calls setClickable and setFocusable on this.root. When turning interaction off, it first calls setPressed(false). If the listener is cleared while the row is being touched, for example when an adapter rebinds during a gesture, the pressed highlight would otherwise stay drawn on a view that can no longer complete the click. Calling these setters with the value the view already has is cheap, so I don't cache the last applied state in a field. The helper is private, so nothing outside the class gains a new name to depend on.

Clickable false does not make onItemClick unreachable. A programmatic performClick on the root still goes through the attached ClickListener. So the null check in onItemClick stays, and I extend its comment to say that it covers exactly that case. There is also a short window between setListener(null) and the pending rebind where the row is still clickable and the listener is already null. The same guard handles it by dropping the click, as today.

Focusability follows the listener too, not just clickability. A row that cannot be activated should not be a focus stop for keyboard and d-pad users. setFocusable(boolean) has been on View since the first API level, so no new import or library is needed. Nothing else in the file calls anything new: only setClickable, setFocusable and setPressed on the ConstraintLayout that is already held in this.root.

The public surface stays the same. setTitle, setPosition, setListener and setVariable keep their signatures, their dirty bits and their notifyPropertyChanged calls. The public constructor that DataBinderMapper uses still builds the binding from the view in the same way. invalidateAll still resets to 8, which now also covers clickability, because 8 falls inside the 0xc mask. I update its comment to say the full-pass bit covers the title, the click listener and the row's interactive state. The constructor comment about the first executeBindings gets the same addition.

The class comment needs one addition. It should say that bits 0x4 and 0x8 together decide whether the row is offered as clickable and focusable. Its statement that 0x8 is the only bit that attaches the click listener stays true and stays in place. In setListener I add a one-line note that 0x4 now rebinds the row's interactive state, while the listener object itself is still read at click time. That way nobody later assumes the bit is dead and drops it.

A caller will notice that a row bound without a listener no longer reacts visually to touch and is skipped by focus navigation. One bound with a listener behaves as before. A list that sets the listener on every item sees no difference. A list that leaves some items without a listener now shows those items as inert, which is the point.

A test should pin down the following. After construction and executePendingBindings with no listener, the root is neither clickable nor focusable. After setListener with a listener and another executePendingBindings, both are true. After setListener(null), both are false again and isPressed is false. A full pass through invalidateAll with a listener present must end with the root clickable, which checks that the clickability call runs after setOnClickListener. setTitle alone must change the text without touching clickability, since 0x1 & 0xc is zero. Finally, performClick on a row with no listener must not throw.

@@ -3,7 +3,8 @@
  * and title to an OnStringClickListener. Setters store a value, set a dirty bit (title 0x1,
  * position 0x2, listener 0x4) and request a rebind; executeBindings latches and clears the bits
  * under the object lock. Bit 0x8 marks a full pass from the constructor or invalidateAll, and it
- * is the only bit that attaches the click listener.
+ * is the only bit that attaches the click listener. Bits 0x4 and 0x8 together decide whether the
+ * row is offered as clickable and focusable, which it is only while a listener is set.
  */
 package app.databinding2;
 
@@ -52,8 +53,8 @@
         // listeners
         clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Only the first-pass bit is set, so the first executeBindings() attaches the click listener and
-            // binds the title.
+            // Only the first-pass bit is set, so the first executeBindings() attaches the click listener,
+            // makes the row clickable only if a listener is already set, and binds the title.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -61,7 +62,8 @@
 
     /**
      * Ignores viewId because only one click listener exists; title and position are read at click
-     * time, and the click is dropped when no listener is set.
+     * time, and the click is dropped when no listener is set. The row is not clickable while no
+     * listener is bound, but a programmatic performClick still reaches here and is dropped too.
      */
     @Override
     public final void onItemClick(int viewId, @Nullable View view) {
@@ -77,6 +79,7 @@
     public void executeBindings() {
         long dirtyFlags;
         String title = null;
+        boolean hasListener = false;
 
         synchronized (this) {
             // latch off dirty bits
@@ -85,11 +88,18 @@
         }
 
         // 0x9 means title or full pass. Example: setTitle alone leaves 0x1, so the text rebinds
-        // but 0x1 & 0x8 is zero and the listener is not reattached; position and listener changes
-        // bind nothing.
+        // but 0x1 & 0x8 is zero and the listener is not reattached; position changes bind
+        // nothing because position is read at click time.
         if ((dirtyFlags & 0x9L) != 0) {
 
             title = this.title;
+        }
+
+        // 0xc means listener or full pass. Example: setListener alone leaves 0x4, so only the
+        // row's clickable and focusable state is rebound.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            hasListener = this.listener != null;
         }
 
         // view listeners
@@ -98,11 +108,30 @@
 
         }
 
+        // Must follow setOnClickListener, which marks the row clickable on its own.
+        if ((dirtyFlags & 0xcL) != 0) {
+            bindRowInteraction(hasListener);
+        }
+
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 
+    /**
+     * Offers the row as clickable and focusable only while a listener can receive the click, so
+     * a row without one shows no press feedback, is skipped by focus navigation and exposes no
+     * click action to accessibility services. The click listener itself stays attached.
+     */
+    private void bindRowInteraction(boolean interactive) {
+        if (!interactive) {
+            // A row losing its listener mid-gesture must not keep its pressed highlight.
+            this.root.setPressed(false);
+        }
+        this.root.setClickable(interactive);
+        this.root.setFocusable(interactive);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -114,6 +143,7 @@
     public void setListener(@Nullable OnStringClickListener listener) {
         this.listener = listener;
         synchronized (this) {
+            // 0x4 rebinds the row's clickable state; the listener itself is read at click time.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.listener);
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Resets to the full-pass bit, which covers both the title and the listener.
+     * Resets to the full-pass bit, which covers the title, the click listener and whether the row
+     * is clickable and focusable.
      */
     @Override
     public void invalidateAll() {
